The computer player's evaluation of unfinished positions is too naive. It counts only how many coins each side has in lines of four. It cannot tell a three-in-a-row that the next coin completes from one whose gap is still floating. It also does not recognise two such gaps held at once, which is a forced win. Coins in the middle columns are worth no more than coins at the edge. The evaluation should take all three into account and stay within the range that keeps search wins and losses on top. Without this, the player at its search limit misjudges threats it could set up or should block.

Today evaluateContent walks every start cell and every direction and asks countInLine how many 'O' and how many 'X' coins the four cells hold. When only one side is present, it adds or subtracts the square of that count. The total is clamped to MIDDLE plus or minus SPREAD, which is 44 to 212, so a search win (at least 213) or loss (at most 42) always dominates. This is the only knowledge the minimax in the computer player has once it reaches its search limit. That player calls evaluateContent after isFinished has ruled out a won board, either at its search limit or when isTie reports a full board.

The weakness is that a line of three counts 9 no matter where its empty cell sits. In Connect Four a three is only dangerous when its gap can be filled now, meaning the gap is on the bottom row or rests on a coin. A gap hanging over two empty cells will not matter for several moves. The sum of squares cannot see this, because it looks only at coin counts and never at the cell under the gap.

A second gap follows from the first. If one side has two separate cells that each complete a four with the next coin, and the other side has none, the game is decided. The opponent can block only one of them. Blocking cannot make a four without a playable three of its own, so the other gap wins on the next turn. Both gaps are playable, so they lie in different columns, and filling one cannot take the other away. The search can find this only when the win falls within its limit. Below that, the evaluation rates the position like any other cluster of threes.

Third, a coin's column matters. The middle column lies on far more lines of four than the edge ones, so holding it keeps more lines open. The present score does reflect this indirectly, because a centre coin sits in more counted lines. Once the other side blocks those lines, though, the coin contributes nothing, and the evaluation has no steady pull toward the centre.

My plan keeps the present sum of squares and adds three terms to it. First, each coin adds or subtracts a small per-column weight of 0, 1, 2, 3, 2, 1, 0, so the centre column is worth 3. Second, each distinct playable winning cell adds or subtracts a fixed THREAT weight of 16. Third, the double-threat case returns the edge of the range directly: MIDDLE + SPREAD when 'O' has two or more playable winning cells and 'X' has none, and MIDDLE - SPREAD in the mirror case. Those results are 212 and 44, still strictly inside 42 and 213, so the comment on MIDDLE and SPREAD stays true. A win or loss found by the search still outweighs any evaluation.

Threats have to be counted per cell, not per line. One empty cell can complete a horizontal and a diagonal three at once, and that is still only one move the opponent must block. So evaluateContent keeps a boolean grid per side. A helper takes a line that countInLine has shown to be three of one side and none of the other, finds its single empty cell, and checks that a dropped coin would land there: the row is the bottom one or the cell below is occupied. It marks the cell and returns 1 only the first time that cell is seen. The landing test goes into its own small private method because it reads more clearly by name than inline.

I considered a different approach that the file's structure suggests: caching column heights so playability becomes a lookup. I am not doing that. The board array is public, and the computer player writes cells directly with board.board[i][j] = 'X'. Cached heights would fall out of step with the cells. Reading the cell below is just as cheap and is always right. I am also not trying to work out whose turn it is, because the board does not record it. A threat is counted the same for both sides. The early return is only taken when the other side has no threat at all, which is exactly the case where the winner does not depend on who moves.

Some edge cases. A line with no coins falls into the first branch with mine equal to 0, so the check for exactly three never fires. A gap can complete a three for both sides at once. Each side's grid marks it, both counters go up, and neither early return applies. The threat terms then cancel out and the squares decide, which is fair because whoever moves first wins there. The column weight is read for every cell before the direction loop, so each coin is counted exactly once and not once per direction. The helper only runs on lines countInLine has accepted, so its indices stay on the board.

Two examples. First, an empty board apart from one 'O' at the bottom of column 3. That coin lies on seven lines: four horizontal, one vertical and one on each diagonal. The present code scores 128 + 7 = 135. The new code adds the column weight of 3, giving 138.

Second, 'O' coins at the bottom of columns 1, 2 and 3, with nothing else on the board. The bottom-row lines give 9 + 9 + 4 + 1, and the vertical and diagonal lines give 7 more, for 30. The present code returns 158. The new code finds two distinct playable winning cells, the bottom of column 0 and the bottom of column 4, while 'X' has none, so it returns 212. That is right: whoever moves, 'O' completes a four next turn.

The range argument matters. The threat bonus is added to the score before the clamp, so the final value still goes through the same Math.max and Math.min as before. The two early returns hit the clamp's bounds exactly. No value outside 44 to 212 can come out, and a test checking that the result stays below 255 - 42 keeps passing.

The existing test compares a "good" board with a "bad" one. In the bad board 'X' has three stacked in column 2 and three in column 3, both with empty playable cells above. The bottom row of 'O' coins also supports gaps at row 4 columns 1 and 5, beside a row-4 three of 'X'. 'O' has no three anywhere. The bad board therefore now scores exactly 44. The good board should be an 'O'-favoured position, so it probably still scores above that, but the comparison is worth rechecking. I would add cases that pin down the new behaviour: the single centre coin scoring 138, the open-ended bottom three scoring 212, and its mirror with 'X' scoring 44. I would also add a case with a floating gap, for example three 'O' in row 4 over an empty cell, to show it gets no THREAT bonus. Another case should have one cell completing two lines, to show it is counted once.

Nothing callers touch changes. isFinished, insert, remove, isLegalMove and isTie keep their behaviour. evaluateContent keeps its signature and range, and only its value inside that range moves. Its doc comment has to describe the new terms, and the new constants get short comments in the file's style.

@@ -16,6 +16,13 @@
 	 * 42 = 213; evaluateContent keeps strictly between the two.
 	 */
 	private static final int MIDDLE = 128, SPREAD = 84;
+	/**
+	 * Extra weight of a cell that would complete a line of three with the very next coin dropped
+	 * into its column.
+	 */
+	private static final int THREAT = 16;
+	/** Weight of a coin in each column: the middle columns lie on the most lines of four. */
+	private static final int[] COLUMN_WEIGHT = { 0, 1, 2, 3, 2, 1, 0 };
 
 	public char[][] board = new char[ROWS][COLUMNS];
 
@@ -82,25 +89,49 @@
 	/**
 	 * Scores a position that is not finished, higher the better 'O' stands: every line of four
 	 * cells that only one side holds adds the square of its coins for 'O' and takes it away for
-	 * 'X'. The sum is kept within MIDDLE +/- SPREAD, so a sure win or loss always outweighs it.
+	 * 'X', every coin adds or takes away the weight of its column, and every empty cell that the
+	 * next coin in its column would turn into four adds or takes away THREAT once, however many
+	 * lines it completes. A side with two such cells while the other has none wins by force, so
+	 * it gets the end of the range. The sum is kept within MIDDLE +/- SPREAD, so a sure win or
+	 * loss found by the search always outweighs it.
 	 */
 	public int evaluateContent() {
 		int score = 0;
+		int myThreats = 0, theirThreats = 0;
+		boolean[][] myCells = new boolean[ROWS][COLUMNS], theirCells = new boolean[ROWS][COLUMNS];
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLUMNS; col++) {
+				if (board[row][col] == 'O') {
+					score += COLUMN_WEIGHT[col];
+				} else if (board[row][col] == 'X') {
+					score -= COLUMN_WEIGHT[col];
+				}
 				for (int[] d : DIRECTIONS) {
 					int mine = countInLine(row, col, d, 'O');
 					int theirs = countInLine(row, col, d, 'X');
 					if (mine >= 0 && theirs >= 0) {
 						if (theirs == 0) {
 							score += mine * mine;
+							if (mine == 3) {
+								myThreats += markThreat(myCells, row, col, d);
+							}
 						} else if (mine == 0) {
 							score -= theirs * theirs;
+							if (theirs == 3) {
+								theirThreats += markThreat(theirCells, row, col, d);
+							}
 						}
 					}
 				}
 			}
 		}
+		if (myThreats >= 2 && theirThreats == 0) {
+			return MIDDLE + SPREAD;
+		}
+		if (theirThreats >= 2 && myThreats == 0) {
+			return MIDDLE - SPREAD;
+		}
+		score += THREAT * (myThreats - theirThreats);
 		return MIDDLE + Math.max(-SPREAD, Math.min(SPREAD, score));
 	}
 
@@ -120,4 +151,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Marks the empty cell of the line of four from (row, col) in direction d when the next coin
+	 * dropped into its column lands there. Returns 1 when the cell was not marked before and 0
+	 * otherwise, so that a cell completing several lines counts as one threat. The line must hold
+	 * three coins of one side and no coin of the other.
+	 */
+	private int markThreat(boolean[][] cells, int row, int col, int[] d) {
+		for (int i = 0; i < 4; i++) {
+			int r = row + i * d[0], c = col + i * d[1];
+			if (board[r][c] == ' ') {
+				if (!isPlayable(r, c) || cells[r][c]) {
+					return 0;
+				}
+				cells[r][c] = true;
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether (row, col) is empty and a coin dropped into its column would land there. */
+	private boolean isPlayable(int row, int col) {
+		return board[row][col] == ' ' && (row == ROWS - 1 || board[row + 1][col] != ' ');
+	}
 }
